Clean up how the offering tray block entity changes and stores its item. Today, storing and removing an item each assign the held stack and then have to remember to announce the change. The saved layout is also spread over the save and load methods, with the tag names typed out in both and the same emptiness test written twice on saving. A later change could easily update one place and miss the other. Each of these rules should live in one place. Behaviour must stay exactly as it is, including existing worlds, client updates and what callers receive.

I start with the two methods that change the tray. setStoredItem copies the passed stack into the field, sets the count of that copy to 1 and calls updateBlock. removeStoredItem copies the held stack for the caller, assigns the empty stack to the field and calls updateBlock. Both share one pattern: put a new stack in the field, then announce it. Nothing ties the two steps together, so a third method that assigned the field and forgot the call would leave the entity unmarked and the client showing the old item.

The second repetition is in the saved data. The save method writes a flag under "HasStoredItem" and, when there is something to write, a compound under "StoredItem". The load method reads the same two names back. Each name is a bare literal in both directions, and "StoredItem" stands twice within loading alone. A typo in any of them would still compile and would quietly load a filled tray as an empty one. Saving also spells out the negated emptiness test twice, once for the flag and once for the condition.

For the first part I want one private method, replaceStoredItem, that takes the new stack, assigns it and does everything updateBlock does now. That is better than keeping updateBlock and merely documenting that it must follow each assignment, because the assignment and the announcement become a single call. updateBlock is private and its two callers are the methods I am changing, so folding it in costs nothing outside the class.

In setStoredItem I prepare the copy in a local variable, set its count to 1 and only then hand it over. Take a caller passing a stack of 5. At present the field receives a copy, that copy drops to 1, and the caller's stack stays at 5. With the new code the local copy drops to 1 before it reaches the field, and the caller still holds 5. Nothing runs between assignment and count today, so nobody can observe the different order.

removeStoredItem keeps its copy. It is tempting to return the held stack itself, since the tray lets go of it anyway. But getStoredItem is public and used by several rituals, and it probably hands out the held stack directly, so a caller might still keep a reference to it. Returning a separate copy keeps the two independent, and a cleanup is no occasion to alter that. RitualItemConsumer and DungeonTreasureRoomEvents both call this method, so what it gives back matters.

Inside the shared method the order has to stay: field first, then m_6596_, then the block update. The present condition sends the update when the level is not null and not client-side. I turn it into an early return when the level is null or client-side, which is the exact opposite and is evaluated in the same order, so the null check still protects the second call. After that, the block state is read once into a local and passed for both arguments instead of being fetched twice in the same call. The flag value 3 stays.

For the saved data I put writing and reading into two neighbouring private helpers, writeStoredItem and readStoredItem, and name the two keys as constants. I considered only introducing the constants and leaving both bodies where they are. That would cure the typing risk, but the rule that flag and compound belong together would still be split between two overrides. Side by side, the pair can be read as one description of the layout, and the overrides shrink to the super call plus one call each.

The layout itself must not move. Existing worlds hold these names, so the constants carry exactly "HasStoredItem" and "StoredItem". The flag is still written for an empty tray, and the compound still only for a filled one. The super calls remain first in both overrides. In the writer I ask hasStoredItem once and use the answer for flag and condition. It is already the public question other classes ask of a tray, and it should be the same negated emptiness test; that is quick to confirm before relying on it.

Loading has the more interesting cases. A tag whose flag is true but which lacks the compound gives the empty stack under the present condition, and the new conditional expression gives the same, because both parts must hold. A tag with the flag false and a compound present also gives the empty stack both ways. Only flag true together with a compound reaches ItemStack.m_41712_. The reader returns a stack and touches no field, so it can be static, and the override does the single assignment.

I deliberately do not route loading through replaceStoredItem. At present loading assigns the field without marking the entity changed or sending a block update. Using the shared method would mark it changed on every load and could trigger an update on the server, which would be new behaviour. A short comment on the shared method says that loading goes around it, so that nobody later takes the direct assignment for an oversight.

No public signature changes. TeleportRitual and MirrorExchangeRitual keep passing stacks to setStoredItem, and the callers of removeStoredItem keep getting a copy of what was held. I leave the wording of the existing explanations largely alone and move them along with the code they describe, so the reason for the always-present flag sits beside the write and the reason for the double condition sits beside the read.

A test should pin down behaviour rather than structure. Storing a stack of 5 should leave the tray with 1 and the argument with 5; removing should return that one item and leave the tray empty. Saving a filled tray and loading the tag into another should give an equal item, while an empty one should write a false flag and no compound. Both mismatched combinations of flag and compound should load as empty. If a level can be faked, one update per store or removal on the server, and none on the client or during loading, would cover the rest.

@@ -20,6 +20,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OfferingTrayBlockEntity extends IModeGeoBlockEntity {
+    // Names used in the saved data; existing worlds hold them, so the texts must not change.
+    private static final String HAS_STORED_ITEM_KEY = "HasStoredItem";
+    private static final String STORED_ITEM_KEY = "StoredItem";
+
     private ItemStack storedItem = ItemStack.f_41583_;
 
     public OfferingTrayBlockEntity(BlockPos pos, BlockState state) {
@@ -50,50 +54,62 @@
     public void setStoredItem(ItemStack stack) {
         // The tray keeps its own stack with a count of one, however many items the passed stack
         // holds.
-        this.storedItem = stack.m_41777_();
-        this.storedItem.m_41764_(1);
-        updateBlock();
+        ItemStack single = stack.m_41777_();
+        single.m_41764_(1);
+        replaceStoredItem(single);
     }
 
     public ItemStack removeStoredItem() {
         // Returns the held stack and leaves the tray empty; an empty tray returns an empty copy.
         ItemStack result = this.storedItem.m_41777_();
-        this.storedItem = ItemStack.f_41583_;
-        updateBlock();
+        replaceStoredItem(ItemStack.f_41583_);
         return result;
     }
 
-    private void updateBlock() {
+    private void replaceStoredItem(ItemStack newItem) {
+        // Storing and removing both go through here, so the held stack never changes without being
+        // announced. Loading assigns the field directly, because it must not announce anything.
+        this.storedItem = newItem;
         m_6596_();
         // The entity is marked changed on both sides, but the block update is sent only when the
         // level is not client-side.
-        if (f_58857_ != null && !f_58857_.m_5776_()) {
-            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+        if (f_58857_ == null || f_58857_.m_5776_()) {
+            return;
         }
+        BlockState state = m_58900_();
+        f_58857_.m_7260_(f_58858_, state, state, 3);
     }
 
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // The flag is written even when the tray is empty, so loading can tell an empty tray
-        // apart.
-        tag.m_128379_("HasStoredItem", !storedItem.m_41619_());
-        if (!storedItem.m_41619_()) {
-            tag.m_128365_("StoredItem", storedItem.m_41739_(new CompoundTag()));
-        }
+        writeStoredItem(tag);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        boolean hasStoredItem = tag.m_128471_("HasStoredItem");
+        storedItem = readStoredItem(tag);
+    }
+
+    // Writes the layout that readStoredItem expects; the two must be changed together.
+    private void writeStoredItem(CompoundTag tag) {
+        boolean filled = hasStoredItem();
+        // The flag is written even when the tray is empty, so loading can tell an empty tray
+        // apart.
+        tag.m_128379_(HAS_STORED_ITEM_KEY, filled);
+        if (filled) {
+            tag.m_128365_(STORED_ITEM_KEY, storedItem.m_41739_(new CompoundTag()));
+        }
+    }
+
+    private static ItemStack readStoredItem(CompoundTag tag) {
         // Both the flag and the compound must be present; any other combination loads as an empty
         // tray.
-        if (hasStoredItem && tag.m_128441_("StoredItem")) {
-            storedItem = ItemStack.m_41712_(tag.m_128469_("StoredItem"));
-        } else {
-            storedItem = ItemStack.f_41583_;
-        }
+        boolean filled = tag.m_128471_(HAS_STORED_ITEM_KEY) && tag.m_128441_(STORED_ITEM_KEY);
+        return filled
+            ? ItemStack.m_41712_(tag.m_128469_(STORED_ITEM_KEY))
+            : ItemStack.f_41583_;
     }
 
     @Override
